Switching regions in the manual school picker keeps the school list's scroll position and the floating header's shift from the previous region. The new region's schools can open halfway down with a misplaced header. Each region should open at its first school with the header back in place.

Tapping a region hands that region's school list to schoolListSubAdapter through setNewData and calls notifyDataSetChanged. Nothing touches rvSchoolList's scroll state or tvStickyHeaderView's translation. Suppose the user scrolls region A down to about row 30, with the header pushed up 10 px (translationY -10) by the next section. If they then tap region B, which has 50 schools, B is laid out near row 30 and the header still sits 10 px too high until the next scroll corrects it. If B has no schools, the header text is cleared and tvNoData is shown, but the -10 translation stays.

I want one small private helper that puts the right-hand list back to a clean state. It calls stopScroll so a running fling cannot carry into the new data. It scrolls mLinearLayoutManager to position 0 with offset 0 and sets the header's translationY back to 0. The region click handler calls it right after the data swap, inside the existing dataList check. That keeps the behaviour the same for clicks that arrive before the regions have loaded. I prefer a helper over repeating the three calls inline because the same reset probably suits other entry points later, such as returning from search. I am not copying the header-text logic out of the scroll listener. RecyclerView reports a zero-delta onScrolled after a layout that changes the visible range, so the listener should refresh the header text from the first row's content description on its own. That still has to be checked on a device.

With the change, tapping B in the example above shows B's row 0 at the top with translationY 0. Tapping an empty region clears the header text as before and now also resets the shift. Tapping the already-selected region again now jumps its list back to the top, which is an acceptable side effect.

A test should scroll one region partway, select another, and check that the first visible position is 0 and the header's translationY is 0. It should also check that the empty-region path leaves the translation at 0.

@@ -137,6 +137,9 @@
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                     schoolListSubAdapter.notifyDataSetChanged();
+                    // Each region starts from its first school with the header back at rest,
+                    // instead of keeping the previous region's scroll offset.
+                    resetSchoolListScroll();
                 }
             }
         });
@@ -379,6 +382,16 @@
                 });
     }
 
+    /**
+     * Stops any fling, moves the school list back to its first row and puts the floating header
+     * back in its resting place; the scroll listener refreshes the header text on the next layout.
+     */
+    private void resetSchoolListScroll() {
+        rvSchoolList.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        tvStickyHeaderView.setTranslationY(0);
+    }
+
     @Override
     protected void initInjector() {
 
